TextDialog's constructor that takes a header, text and Bitmap also accepts a click listener for the OK button, but silently throws it away. Pressing OK only closes the dialog, so a caller that hands in a listener to continue a flow after the player acknowledges a message gets nothing run. The listener should be honoured when given, and a null listener should behave exactly as today.

The String/Bitmap constructor takes a `View.OnClickListener okListener` but calls `create(header, text, image, true)` without it. The comments on that constructor even admit the argument is never read. Inside `create`, the OK button gets an anonymous listener whose `onClick` does nothing but `dismiss()`. A caller that writes `new TextDialog(this, header, text, image, someListener)` compiles, sees a working OK button, and never learns that its code does not run. That is a trap in the signature, not a design choice. The documentation only explains the trap away.

The fix is to carry the listener into `create` as a new last parameter and call it from the OK button's click handler. I am choosing this over storing it in a field. `create` is called from inside the constructors, and the listener is only needed by the anonymous class, so a parameter marked `final` is the smallest way to reach it. It also matches the file's anonymous-class style, which needs the captured variable to be final. The resource-id constructor has no listener argument, so it passes `null` and keeps the plain dismiss behaviour. The three-argument constructor delegates to it and is unaffected.

I keep the dismiss unconditional and run the caller's listener first, then `dismiss()`. Running it first lets the listener still look at the dialog or its views before the dialog closes. Dismissing afterwards means a listener never has to remember to close the dialog itself. If a listener does call `dismiss()` on its own, the second call is harmless because dismissing an already dismissed dialog does nothing. The `null` check is part of the fix, not a stray guard. Every existing user passes `null` today, including the map screen and the list dialog, and for them behaviour must stay exactly the same.

No public signature changes, so the subclasses such as the combat and help dialogs, which build on these constructors, keep compiling. The private `create` gains one parameter, and both internal calls to it are updated. The comments that say the listener is unused become false and must be rewritten to state the new contract. A test should pin down three cases:
- With a listener passed, one click on OK invokes the listener exactly once with the button as the view, and the dialog ends up dismissed.
- With `null`, a click simply dismisses.
- The resource-id path still only dismisses.

For example, take a caller that passes a listener which opens a follow-up dialog. Under the present lines, pressing OK closes the dialog and the follow-up never appears. Under the new lines, `okListener.onClick(v)` runs with the OK `Button` as `v`, the follow-up opens, and then the dialog is dismissed. For `new TextDialog(this, header, text, image, null)`, the result before and after is the same: the dialog closes and nothing else happens.

@@ -27,28 +27,32 @@
  */
 public class TextDialog extends Dialog {
 
-  /** The last argument is unused: every caller passes null. */
+  /**
+   * Header, text and image may each be null. okListener, when not null, runs when OK is pressed,
+   * just before the dialog is dismissed.
+   */
   public TextDialog(Context context, String header, String text, Bitmap image,
       View.OnClickListener okListener) {
     super(context);
-    // This path always shows the OK button, and the listener argument is never read.
-    create(header, text, image, true);
+    // This path always shows the OK button.
+    create(header, text, image, true, okListener);
   }
 
   /** Header and text are string resources and imageId an ImageMethods id; okButton shows OK. */
   public TextDialog(Context context, int header, int text, int imageId, boolean okButton) {
     super(context);
     // Both ids go through getString, so on this path neither the header nor the text can be left
-    // out.
+    // out. OK only dismisses the dialog.
     create(context.getString(header), context.getString(text),
-        ImageMethods.getImage(context, imageId), okButton);
+        ImageMethods.getImage(context, imageId), okButton, null);
   }
 
   public TextDialog(Context context, int header, int text) {
     this(context, header, text, -1, true);
   }
 
-  private void create(String header, String text, Bitmap image, boolean okButton) {
+  private void create(String header, String text, Bitmap image, boolean okButton,
+      final View.OnClickListener okListener) {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     Context context = getContext();
     int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -92,6 +96,10 @@
       ok.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The caller's listener sees the click first; the dialog closes either way.
+          if (okListener != null) {
+            okListener.onClick(v);
+          }
           dismiss();
         }
       });
